Pressing Start on the quiz instructions screen launches the quiz the instant the button is touched. Nobody gets a moment to get ready. A quick double tap calls the host once per tap, and the host probably opens a new quiz screen each time. Start should instead run a short 3‑2‑1 countdown shown on the button itself. During the countdown the button should be disabled, and the quiz should start exactly once when it ends. The countdown should survive a rotation. If the screen goes away before it ends, it should stop without starting the quiz.

Today the fragment reads the quiz id and title from its arguments in onCreate. In onViewCreated it puts a click listener on bt_start_quiz that calls mListener.onStartQuizClicked(id, title) directly, guarded only by the listener being non-null. Nothing stops the button from firing again. The host handles the call by pushing fragments with addFragment(..., true), as it does for this fragment. So a second tap that lands before the transaction runs probably stacks a second quiz screen on the back stack. There is also no pause between reading the instructions and the first question.

I want the tap to start a countdown rather than the quiz. I'll use the platform's CountDownTimer with a one-second interval and show the remaining seconds as the button's label. The button gets disabled when the countdown begins. The listener call moves into onFinish, so it can only happen once per countdown. A Handler with postDelayed could do the same work. CountDownTimer already gives per-second ticks and a single finish callback, and it has cancel() for teardown, so it fits better than a hand-rolled loop.

The state I need is small. remainingSeconds is an int, and zero means no countdown is running. There's a reference to the running CountDownTimer so it can be cancelled. There's a reference to the start button so ticks can relabel it. And startLabel holds the button's original text so it can be put back. The click handler only starts a countdown when remainingSeconds is zero. Together with disabling the button, that makes a second tap a no-op even if it slips through before the enabled state is redrawn.

About the button type: the id prefix bt_ strongly suggests a Button, which is a TextView. I'd still rather not cast blindly. So I keep the reference as a View and only set or restore text when it is an instance of TextView. If the layout ever uses some other clickable view, the countdown still disables it and starts the quiz on time. It just can't show the digits.

I'm not adding a string resource. Only this class changes, so the label during the countdown is simply String.valueOf(remainingSeconds). That is plain digits and needs no translation.

Tick arithmetic needs care. CountDownTimer calls onTick right away with roughly the full duration. Later ticks arrive with slightly less than a whole second left, for example 1995 ms instead of 2000. Truncating would show 1 when nearly two seconds remain. I round up by computing (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. With a 3-second start this gives 3, then 2, then 1. If the timer skips the last tick because less than an interval is left, the label just stays at the last value until onFinish. That is harmless.

Rotation is the main edge case. The arguments bundle already carries id and title across recreation, but a running countdown would be lost. I save remainingSeconds in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. In onViewCreated, if the restored value is above zero, I restart the countdown from that value. Say the user rotates with 2 seconds left. The saved bundle holds 2, the new view shows 2 disabled, and the quiz starts about two seconds later. It does not restart from 3, and it does not start at once.

Teardown happens in onDestroyView. It cancels the timer and drops the timer and button references, so no tick touches a detached view. remainingSeconds stays as it is there, because a configuration change saves the state before it destroys the view. In onFinish I reset remainingSeconds to zero, re-enable the button and restore its label before calling the listener. If the user comes back to this screen from the back stack, it is then ready for a fresh tap. The mListener null check stays in onFinish. onDetach still clears the listener, and a finish racing a detach must not crash.

Here is an example. Take newInstance(5, "Science") and two taps about 100 ms apart. Today that gives onStartQuizClicked(5, "Science") twice in a row. After the change, the first tap disables the button and shows "3". The second tap hits a disabled button, and the remainingSeconds check would ignore it anyway. Roughly three seconds later onStartQuizClicked(5, "Science") fires exactly once, with the id and title unchanged, as the interface doc promises. A second example is newInstance(0, null) from a notification whose category parsed oddly. It behaves the same way and forwards 0 and null once, just as today apart from the delay.

The header comment says Start immediately hands off the values. I update it to mention the countdown. The comment inside the old click handler about clicks after onDetach moves into onFinish and is reworded, since the listener is now reached from the timer. The public surface stays the same. newInstance, the interface and its method signature, getTitle and the onAttach check are unchanged, so the host activity's calls compile and behave as before apart from the delay. I need two new imports, android.os.CountDownTimer and android.widget.TextView, both from the platform the file already builds on.

For tests, the existing check that the instructions fragment sits on top of the home stack still holds, and so does the push-notification test on its arguments. A new test should tap Start twice quickly and assert one callback with the original id and title once the clock advances by three seconds, and no callback before that. It should also check that the button is disabled and shows "3" right after the tap. A second test should recreate the fragment mid-countdown and assert that it resumes from the saved remaining seconds. A third should destroy the view early and confirm the callback never fires.

@@ -1,15 +1,19 @@
 /*
- * Shows a quiz's instructions and, when Start is pressed, hands the quiz id and title to the host
- * activity unchanged. Both values reach it through the argument bundle from newInstance and are
+ * Shows a quiz's instructions and, when Start is pressed, counts down briefly on the button and then
+ * hands the quiz id and title to the host activity unchanged, once per countdown. The countdown
+ * survives recreation and is cancelled with the view. Both values reach it through the argument
+ * bundle from newInstance and are
  * read in onCreate; the host listener is taken in onAttach and dropped in onDetach.
  */
 package com.quarizo.fragment.quiz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarizo.R;
 import com.quarizo.fragment.BaseFragment;
@@ -17,6 +21,18 @@
 public class QuizInstructionsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before the quiz starts; 0 while no countdown is running.
+     */
+    private int remainingSeconds;
+    private CountDownTimer countdown;
+    private View startButton;
+    private CharSequence startLabel;
 
     /**
      * Both keep their defaults, 0 and null, when no arguments were set; they are only forwarded,
@@ -53,6 +69,9 @@
             id = getArguments().getInt(ARG_PARAM1);
             title = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+        }
     }
 
     @Override
@@ -65,15 +84,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.bt_start_quiz).setOnClickListener(new View.OnClickListener() {
+        startButton = view.findViewById(R.id.bt_start_quiz);
+        if (startButton instanceof TextView) {
+            startLabel = ((TextView) startButton).getText();
+        }
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click after onDetach finds the listener null and does nothing.
-                if (mListener != null) {
-                    mListener.onStartQuizClicked(id, title);
+                // Taps while a countdown is running are ignored.
+                if (remainingSeconds == 0) {
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
         });
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
     }
 
     @Override
@@ -94,6 +120,62 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        startButton = null;
+    }
+
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        startButton.setEnabled(false);
+        showRemaining();
+        countdown = new CountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                remainingSeconds = 0;
+                resetStartButton();
+                // A countdown finishing after onDetach finds the listener null and does nothing.
+                if (mListener != null) {
+                    mListener.onStartQuizClicked(id, title);
+                }
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        if (startButton instanceof TextView) {
+            ((TextView) startButton).setText(String.valueOf(remainingSeconds));
+        }
+    }
+
+    private void resetStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setEnabled(true);
+        if (startButton instanceof TextView && startLabel != null) {
+            ((TextView) startButton).setText(startLabel);
+        }
+    }
+
     public interface QuizInstructionsFragmentInterface {
         /**
          * Receives the id and title exactly as given to newInstance.
